The filtered list screen forgets the filter the user picked whenever it is recreated, for example after a rotation or after the process is killed in the background. The chosen filter exists only in memory. A recreated screen starts again from the subclass's starting filter, so the list widens and the filter results panel disappears, even though the user never reset anything. The filter is parcelable and should survive recreation the same way other screen state does. Subclasses also need a supported way to read the filter actually in use, not only their starting one.

Today the screen's filter lives in a single place: filterSubject, a BehaviorSubject built in onCreate. The comment there says it is created in onCreate rather than in onViewCreated so that the filter outlives view recreation. That holds while the fragment instance stays alive, for instance when its view is destroyed and rebuilt from the back stack. It does not hold when the fragment instance itself is recreated. onCreate receives saveInstanceState and passes it to super, but otherwise ignores it, and nothing in the class overrides onSaveInstanceState.

The filter that matters usually does not come from getFilterData at all. When the user confirms the modal filter screen, onActivityResult reads a fresh object from the "filter" parcelable extra and pushes it into filterSubject. From then on the subject's latest value is that parcel copy, which is a different object from whatever getFilterData hands out. On recreation the new instance calls BehaviorSubject.create(getFilterData()) again. The list pipeline combines itemsObservable with the subject, so it filters with the starting filter. updateFilterPanelVisibility hides the results panel whenever that filter's isEmpty is true.

Take a concrete case. The user opens the filter screen, picks a criterion and confirms. filterSubject now emits a non-empty filter, combineLatest reruns filterItemsByData, and showFilteredItems shows only the matching items. setFilteredResultCount reports their number, and the panel is visible. Then the device rotates. Under the present lines the new fragment seeds filterSubject from getFilterData. If that returns the subclass's default, which is most likely, every item matching the query comes back and the panel is gone. Under the new lines, onSaveInstanceState stores the subject's latest value in the outgoing Bundle and onCreate reads it back. The first filter that the list and panel pipelines see is the restored filter, so the list stays narrowed and the panel reappears with the filtered count.

The stored value is filterSubject.getValue(). The RxJava 1 BehaviorSubject already in use exposes the latest value this way, so I do not need an extra field that every onNext would have to keep in sync. That matters because filterSubject is protected and subclasses may push into it themselves. Reading the subject directly captures whatever was emitted last, whoever emitted it.

For the key I add a private constant, STATE_FILTER. It is a new entry in the fragment's own saved state, so it does not touch any existing stored format or preference. The existing FILTER_TOOLTIP_SHOWED preference key stays exactly as it is.

Filter is bounded only by FilterData, so the compiler does not guarantee the filter is Parcelable. The header comment describes the filter as parcelable, and onActivityResult already reads it back with getParcelableExtra. I still check instanceof Parcelable before putParcelable instead of casting blindly. That covers two cases. If some subclass's filter is not Parcelable, nothing is written and the screen falls back to today's behaviour. If onActivityResult ever pushed a null, because RESULT_OK came back without the extra, instanceof is false for null and the key is again left out. I leave that null case itself alone. It is a separate problem in onActivityResult, and this work is about keeping the filter across recreation.

Reading it back is a small private helper, restoreFilter. It returns null when there is no Bundle, or when the Bundle has no entry under the key, since getParcelable then returns null. The Parcelable is then cast to Filter, which is unchecked, the same pattern matchesFilter already uses to bridge the untyped world to the typed one. The class loader used to unparcel a fragment's saved state is probably the application's, set by the fragment machinery, so the concrete filter class should resolve. That is worth checking once on a device with process death forced.

In onCreate, a restored filter takes the place of getFilterData() when one is present. I considered always calling getFilterData and then copying the restored values into it, so the subclass's object and the subject would agree again. That cannot be done generically, because FilterData offers clear and isEmpty here but no way to copy state. The subject already diverges from getFilterData after the first onActivityResult anyway, so restoring the subject's own value is the consistent choice. One side effect is that getFilterData is no longer called from onCreate on a restore. Later calls, from resetFilter or from a subclass, still work as they do now.

Since the list may now be filtered by an object that is neither the starting filter nor anything a subclass holds, subclasses need a sanctioned way to see it. I add a protected getCurrentFilter that returns the subject's latest value. The schedule subclass builds its filter screen and some of its own logic from getFilterData, and that existing code keeps compiling and behaving as before. The accessor only gives subclasses the option to open the filter screen with the filter actually in use. I deliberately do not change the abstract getFilterFragment signature, because that would break every subclass.

resetFilter needs no change. It clears getFilterData(), emits it, and hides the panel. After a restore that still replaces the restored filter in the subject with an empty one, so resetting from the panel behaves exactly as it does now. The panel visibility pipeline subscribes to filterSubject in onViewCreated, and a BehaviorSubject replays its latest value on subscribe. So a restored non-empty filter shows the panel without any extra code, and the list pipeline likewise sees it at once through combineLatest.

The search query does not need the same treatment. The query text sits in the search view's own text field, which probably saves and restores its text with the view hierarchy. The restore runs after onViewCreated and fires onQueryTextChange, which feeds queryFilter. Duplicating that here could emit the query twice, so I keep this work to the filter.

Two comments become inaccurate and need mending. The file's header says onCreate seeds filterSubject from getFilterData, which is now only the fallback. The javadoc on filterSubject should mention that its latest value is what gets saved. The onCreate comment is rewritten to describe the restore path. The imports gain android.os.Parcelable, and nothing else new is called. Bundle.putParcelable and getParcelable are platform API, and getValue belongs to the RxJava subject the file already uses.

A test should recreate the fragment with a non-empty Parcelable filter and assert that the first filter the list pipeline receives equals the saved one, and that the results panel is visible. A second case with no saved state should check that getFilterData still seeds the subject. A third should push a null through onActivityResult and confirm that saving leaves the key out instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Base for a list screen whose items come from a reactive source. The list is narrowed by a search
  * query and by a parcelable filter that the user picks in a separate modal screen. onCreate seeds
- * filterSubject from getFilterData. onViewCreated wires the views, builds the shared metadata and
+ * filterSubject with the filter kept in the saved instance state, or from getFilterData when there
+ * is none. onViewCreated wires the views, builds the shared metadata and
  * item streams, and subscribes three pipelines: one updates the toolbar's filter menu, one
  * recomputes the visible list whenever the items or the filter change, and one toggles the filter
  * results panel. The filter returned by the modal screen goes into filterSubject in
- * onActivityResult, which reruns the list.
+ * onActivityResult, which reruns the list. onSaveInstanceState stores the current filter so that
+ * a recreated screen comes back narrowed the same way.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
     public static final String FILTER_TOOLTIP_SHOWED = "filter_tooltip_showed";
 
     /**
+     * Saved instance state key under which onSaveInstanceState keeps the current filter.
+     */
+    private static final String STATE_FILTER = "filtered_list_state_filter";
+
+    /**
      * These are set by the ButterKnife binder and are null before the view is bound and after it
      * is unbound.
      */
@@ -71,7 +79,8 @@
 
     /**
      * As a BehaviorSubject it replays its latest filter to each new subscriber, so every
-     * combineLatest in onViewCreated gets a filter at once.
+     * combineLatest in onViewCreated gets a filter at once. Its latest value is the filter that
+     * onSaveInstanceState keeps and onCreate restores.
      */
     protected BehaviorSubject<Filter> filterSubject;
     /**
@@ -92,8 +101,45 @@
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // Created in onCreate, not in onViewCreated, so the current filter outlives view
-        // recreation. A subclass's getFilterData must already work at this point.
-        filterSubject = BehaviorSubject.create(getFilterData());
+        // recreation. When the fragment itself is recreated, the filter kept by
+        // onSaveInstanceState takes the place of the starting one; otherwise a subclass's
+        // getFilterData must already work at this point.
+        Filter restoredFilter = restoreFilter(saveInstanceState);
+        filterSubject = BehaviorSubject.create(restoredFilter != null ? restoredFilter : getFilterData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Parcelable filter can be kept; anything else, including a null filter, leaves the
+        // key out and the recreated screen starts again from getFilterData.
+        Filter current = filterSubject.getValue();
+        if (current instanceof Parcelable) {
+            outState.putParcelable(STATE_FILTER, (Parcelable) current);
+        }
+    }
+
+    /**
+     * Reads back the filter kept by onSaveInstanceState. Returns null when there is no saved state
+     * or it holds no filter.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Filter restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(STATE_FILTER);
+        return (Filter) saved;
+    }
+
+    /**
+     * The filter the list is narrowed by right now. After onActivityResult or a restore from saved
+     * state this is not necessarily the object getFilterData returns, so a subclass that needs the
+     * filter actually in use, for example to open the filter screen with it, should read it here.
+     */
+    protected Filter getCurrentFilter() {
+        return filterSubject.getValue();
     }
 
     @Override
